The two places that react to storage access, the already-granted path on create and the granted permission result, each log app info and send stored crash reports with their own copy of the same three calls. They already pass the context differently. The follow-up should live in one place so the two paths cannot drift apart further.

Today the "storage is available" follow-up is written out twice. In onCreate, when WRITE_EXTERNAL_STORAGE is already granted, it calls FileLogger.logAppInfo with getApplicationContext(), builds a CrashCrusher with activity and calls sendStoredCrashes. In onRequestPermissionsResult, under case 1 with a granted first result, it does the same three steps, but it passes this.activity to logAppInfo instead of the application context. Two copies of one step that already differ in one argument is the awkwardness to remove. Any later change, such as another startup task that needs storage, would have to be made twice.

I want one private method that performs the follow-up, and both branches call it. The other shape the code suggests is to always request the permission and handle everything in the result callback. That would change when the work runs and would show a dialog where none is shown today, so I keep the two triggers and share only the action. Inside the method I use getApplicationContext() for the logger, matching the onCreate path. I use this for CrashCrusher. The activity field probably already holds this by the time either branch runs, because it is assigned in onCreate before the request is made.

Take a first launch where access is already granted. Before and after, logAppInfo receives the application context, and one CrashCrusher built on this activity sends the stored crashes. Now take a result with requestCode 1 and grantResults {PERMISSION_GRANTED, ...}. Before, logAppInfo receives the activity. After, it receives the application context, and the crash upload is unchanged. That one difference is deliberate: logging app info only needs a context for package-level data, and the application context is what the other path already uses. The declined branch, with an empty grantResults or a denied first result, still only writes the "User decline storage access" log. Case 2 is untouched.

Nothing outside the class changes. Callers reach loginFormFragment and viewPager, which stay as they are. A test should check that both the pre-granted path and a granted code 1 result cause exactly one sendStoredCrashes call, and that a denied result causes none.

@@ -90,9 +90,7 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         1);
             } else {
-                FileLogger.logAppInfo(getApplicationContext());
-                CrashCrusher crashCrusher = new CrashCrusher(activity);
-                crashCrusher.sendStoredCrashes();
+                onStorageAccessGranted();
             }
 
             logoView = findViewById(R.id.ivLogo);
@@ -106,6 +104,16 @@
 
             tabLayout.setupWithViewPager(viewPager);
         }
+    }
+
+    /**
+     * Logs app info and sends stored crash reports. Both need storage access, so this runs either
+     * right away when access is already granted or after a granted result for request code 1.
+     */
+    private void onStorageAccessGranted() {
+        FileLogger.logAppInfo(getApplicationContext());
+        CrashCrusher crashCrusher = new CrashCrusher(this);
+        crashCrusher.sendStoredCrashes();
     }
 
     @Override
@@ -117,9 +125,7 @@
             case 1:
                 // grantResults is empty if the request is interrupted: that counts as declined.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    FileLogger.logAppInfo(this.activity);
-                    CrashCrusher crashCrusher = new CrashCrusher(this.activity);
-                    crashCrusher.sendStoredCrashes();
+                    onStorageAccessGranted();
                 } else {
                     FileLogger.writeLog("[Login] - onRequestPermissionsResult - User decline storage access");
                 }
